Decision report requests are hard to trace when something goes wrong. Printing one gives only a class name and a hash, and even that fails when a relevance date is missing. A rejected type is reported without saying which item or entity instance was asked for. Reports lacking a name or a date are accepted silently and misbehave later. Please make a printed report identify itself, extend the rejection message with item and instance, warn about incomplete requests, and give fine-level log entries when a report is created, its relevance-only flag changes or its tree changes. Everything else should behave as today.

This class carries one report request from the session to the generator and on to the exporter, and it says almost nothing about itself on the way. The constructor's only diagnostic is the text of the IllegalArgumentException, the two setters assign in silence, and there is no toString. When a report comes out for the wrong item or with the wrong tree, nothing recorded here tells me which request was involved.

The lack of a toString is worse than merely uninformative. The inherited one builds its text from the class name and hashCode, and hashCode here calls m_RelevantStart.hashCode() and m_RelevantEnd.hashCode() with no check. A report with a missing date therefore throws a NullPointerException simply for being put into a message, which is exactly the moment when someone is trying to find out what is wrong with it.

So the base of the work is a toString that does not go through the hash. It states the attribute or relationship name, the instance label, the relevance-only flag, both dates and whether a root node is held. String concatenation copes with null dates, and a small helper copes with a missing entity instance. I leave the contents of the tree out, because a converted tree can probably be large and a log line should stay one line.

Take a report about the attribute eligible on an instance labelled p1, with a null start date. Today, turning it into text throws. With the new method it reads DecisionReportData[attribute=eligible, instance="p1", relevantOnly=false, start=null, and so on, ending in rootNode=present. For the same report with both dates set, today's text is the class name, an at sign and a hexadecimal hash, which identifies nothing to a reader.

The rejection message names only the description of the type. A caller who passes the EntityInstance type for an item called household on instance p1 learns that the type is wrong but not which request carried it. I keep the present wording as the start of the message and append the name and the instance, so the tail becomes (name household, entity instance "p1"). The exception class is unchanged, and so is the point at which it is thrown.

That branch runs before the final fields are all assigned, so it cannot print the report itself. This is why the instance description is a static helper that takes the entity instance as an argument: the constructor and toString can then share it. A null type still ends in a NullPointerException from type.getDescription(), as it does now. Turning that into a different exception would be a change of contract rather than a better diagnostic.

The constructor also accepts requests that are incomplete. With the relationship type and a null name, both name fields end up null, and the report then looks like an attribute report, because the kind is told from which name is present. The constructor still knows the requested type, so a warning belongs there. It gives both the requested type and the type the report will count as. A null date gets its own warning, because such a report cannot be hashed.

I considered rejecting these requests outright. That would make the fault impossible to miss, but it would also turn calls that succeed today into failures, and a session that never hashes the report may well get by with it. A warning puts the problem on record without deciding that question. Both warnings come after the last field assignment, so the text they include is complete.

The setters get fine-level entries, and only for real changes. For the flag, false to false stays quiet, while false to true records both values. The comment above that setter already notes that the flag affects equality and hashing, and the message repeats it, since a report whose hash moves while it sits in a hashed collection is hard to diagnose afterwards. SessionIO sets this flag when it handles a stored report, so a flag that differs from the default of false would show up there.

For the root node I compare references and say whether the tree was cleared, set or replaced. The generator stores its converted tree through this setter, so a replaced entry marks that the tree arrived, and a missing one suggests that the conversion never got that far. Clearing matters too, because the exporter passes getRootNode() straight to its node writer, and a null there probably causes trouble some distance from its origin. The assignment itself stays unconditional in both setters.

I use java.util.logging since it comes with the platform and adds no dependency; whether the rest of the program prefers another logging interface still has to be checked. The fine entries sit behind isLoggable, so with that level off no text is built. The logger is static, and the class declares its serialVersionUID explicitly, so the serialized form is not affected. One caution is that instance labels now reach the log, at warning level only for incomplete requests. Anyone who treats labels as sensitive should know this before enabling the fine level.

A test should pin the text for an attribute report and a relationship report, and show that a report with a null date can be printed while hashCode still throws. It should check that the rejection message keeps its old beginning and contains the name and label. With a handler attached, it should expect one warning for a null name, one for a missing date, and no flag entry when the same value is set twice. It should also confirm that setting a null root node still makes getRootNode return null.

@@ -7,6 +7,9 @@
  */
 package com.oracle.determinations.util.xds;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Data for a decision report associated with an attribute or relationship 
  * for a particular entity instance in an XDS session.
@@ -15,6 +18,11 @@
 public final class DecisionReportData implements java.io.Serializable
 {
 	private static final long serialVersionUID = -2149626908333788521L;
+
+	/**
+	 * Incomplete requests are logged as warnings; creation and changes are logged at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DecisionReportData.class.getName());
 	
 	private final EntityInstanceData m_EntityInstanceData;
 	private final String m_AttributeName;
@@ -39,12 +47,28 @@
 			m_RelationshipName = name;
 			m_AttributeName = null;
 		} else {
-			throw new IllegalArgumentException("Cannot construct decision report data about the type " + type.getDescription());
+			throw new IllegalArgumentException("Cannot construct decision report data about the type " + type.getDescription()
+					+ " (name " + name + ", entity instance " + describeInstance(entInstData) + ")");
 		}
 			
 		m_RootNode = new DecisionReportNodeData(entInstData, type, name, relevantStart, relevantEnd);
 		m_RelevantStart = relevantStart;
 		m_RelevantEnd = relevantEnd;
+
+		// Incomplete requests are accepted but misbehave later: without a name a relationship
+		// report looks like an attribute report, and without both dates hashCode fails. They are
+		// reported here, where the requested type is still known.
+		if(name == null) {
+			LOGGER.warning("Decision report about the type " + type.getDescription()
+					+ " has no name and will count as the type "
+					+ getDecisionReportType().getDescription() + ": " + this);
+		}
+		if(relevantStart == null || relevantEnd == null) {
+			LOGGER.warning("Decision report lacks a relevance date and cannot be hashed: " + this);
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + this);
+		}
 
 	}
 
@@ -69,13 +93,33 @@
 	/**
 	 * Changing this flag also changes the result of equals and hashCode, unlike setRootNode.
 	 */
-	public void setRelevantOnly(boolean relevantOnly) { m_RelevantOnly = relevantOnly; }
+	public void setRelevantOnly(boolean relevantOnly)
+	{
+		final boolean previous = m_RelevantOnly;
+		m_RelevantOnly = relevantOnly;
+		if(previous != relevantOnly && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Changed relevant-only from " + previous + " to " + relevantOnly
+					+ ", which also changes equality and hash code, on " + this);
+		}
+	}
 
 	public com.oracle.determinations.util.datetime.YearMonthDay getRelevantStartDate() { return m_RelevantStart; }
 	public com.oracle.determinations.util.datetime.YearMonthDay getRelevantEndDate() { return m_RelevantEnd; }
 
 	public DecisionReportNodeData getRootNode() { return m_RootNode; }
-	public void setRootNode(DecisionReportNodeData value) { m_RootNode = value; }
+	/**
+	 * Null is allowed and clears the tree. The log entry tells clearing, setting and replacing
+	 * apart; storing the node that is already held is not logged.
+	 */
+	public void setRootNode(DecisionReportNodeData value)
+	{
+		final DecisionReportNodeData previous = m_RootNode;
+		m_RootNode = value;
+		if(previous != value && LOGGER.isLoggable(Level.FINE)) {
+			final String action = value == null ? "Cleared" : (previous == null ? "Set" : "Replaced");
+			LOGGER.fine(action + " the root node of " + this);
+		}
+	}
 	
 	/**
 	 * Entity instances are compared by instance label rather than identity, and the root node is
@@ -117,5 +161,32 @@
 		result = 31 * result + m_RelevantEnd.hashCode();
 		return result;
 	}
+
+	/**
+	 * Identifies the report in log messages and while debugging. Unlike hashCode it also works
+	 * when a date is missing. Only the presence of the root node is given, not the tree.
+	 */
+	public String toString()
+	{
+		return "DecisionReportData["
+				+ (m_RelationshipName == null ? "attribute=" + m_AttributeName : "relationship=" + m_RelationshipName)
+				+ ", instance=" + describeInstance(m_EntityInstanceData)
+				+ ", relevantOnly=" + m_RelevantOnly
+				+ ", start=" + m_RelevantStart
+				+ ", end=" + m_RelevantEnd
+				+ ", rootNode=" + (m_RootNode != null ? "present" : "none")
+				+ "]";
+	}
+
+	/**
+	 * Static so that the constructor can use it before the fields are assigned.
+	 */
+	private static String describeInstance(EntityInstanceData entInstData)
+	{
+		if(entInstData == null) {
+			return "none";
+		}
+		return "\"" + entInstData.getInstanceLabel() + "\"";
+	}
 	
 }
